The EMF tests repeat the same long call shapes over and over. Every oblique-incidence check spells out the same nine-argument list for the 1-into-4 dielectric interface. The shorted-line checks repeat the same short load and line impedance three times. The free-space permeability appears as a bare literal inside an assertion. Adding a case means copying one of these lists and risking a mistyped argument that nobody notices. I want each shared setup written once, so every test states only what varies. I also want the coefficient and shorted-line checks sharpened where the physics gives an exact answer.

Several tests build the same inputs by hand each time. normalIncidenceIntoDielectric calls getOblique_Reflection_Coefficient, getOblique_Transmission_Coefficient and getOblique_Reflection_CoefficientH. Each call carries the identical tail 1, 4, 1, 1, 0, 0, OMEGA, parallel, and only the angle changes. brewsterAngleForParallelPolarization repeats that same list a fourth time for the reflection coefficient at atan(2). shortedLineUsesItsExactBranches calls computeZinAt three times with the same short load, 50.0 and true, and only the electrical length differs. The 50.0 line impedance appears again in loadImpedanceGivesItsAdmittance. The lossy-medium test hides the permeability 1.25663706144E-06 inside an expected-value expression, with nothing to say what it is.

The danger is not speed. The danger is that these argument lists are positional and made of small numbers. Swapping a 1 and a 4, or a 0 and a 1, in one copy would quietly test a different interface. The assertion could then fail for a confusing reason, or worse, pass by accident. Putting the interface in one place means every coefficient check in the class talks about the same medium by construction.

I will add three small static helpers for the interface: gammaInto4, gammaHInto4 and tauInto4. Each takes only the angle and the polarization and forwards the shared argument list unchanged. I considered a single helper taking a method selector or an enum, but that makes a three-line forwarder harder to read than what it replaces. I also considered hoisting every positional number into named constants. The exact meaning of each position in EMF's signature probably follows eps1, eps2, mu1, mu2, sigma1, sigma2, but it still has to be checked. Naming them wrongly would be worse than leaving them together in one well-commented call. So the list stays literal, just in one spot. get_Trans_max has a different shape with no angle argument, so it keeps its own call.

For the line tests I will add a Z0 constant of 50.0 and a shortedZin helper. The helper builds new Complex(-1, 0) and passes Z0, the given length and true to computeZinAt. computeYinAt in the admittance test also takes Z0, since it already receives 50.0 as a double there. Whether PowerDelivered's impedance parameter is a double is less clear. It receives the int literal 50 today, so I leave that argument alone rather than risk a compile break. The generator test builds new Complex(50, 0) three times. One local matched value built from Z0 covers all three. Complex looks like a value type compared with equals, so sharing one instance across the calls should not change anything, though that is probably worth keeping in mind. MU0 becomes a named constant, and the lossy check reads OMEGA * MU0 * 0.5, with the same number and the same tolerance.

The values stay identical. At normal incidence, gammaInto4(0, true) makes exactly the call the test makes today, so it still gives -1/3 for the E-field coefficient. tauInto4(0, false) still gives 2/3, and gammaHInto4 still gives +1/3. At the Brewster angle, gammaInto4(Math.atan(2), true) forwards the same arguments as before, so the magnitude is still 0 within 1e-9. shortedZin(0.25) is the same call as computeZinAt(new Complex(-1, 0), 50.0, 0.25, true), so the exact check against (0, -2E+140) stands. shortedZin(0.1) still has to give an imaginary part of 50 tan(0.2π), which is about 36.33.

Two checks become sharper because the physics pins them exactly. The interface is lossless, since both conductivity-like arguments are 0. So the transmission coefficient at normal incidence must be real, just like gamma, and I add a zero check on tau's imaginary part with the same 1e-9 tolerance. A shorted lossless line presents a purely reactive input impedance. So shortedZin(0.1) must have a zero real part, and I assert that with 1e-9 as well. Neither addition loosens or drops an existing assertion. Every original expected value and tolerance stays as it was.

The edge cases are mostly about not changing behaviour. The helpers are private static and touch no shared mutable state, so the tests remain independent, as the file's header promises. The exact-branch checks in the shorted-line test keep their zero tolerance. The helpers add no rounding and only forward arguments. The Brewster test still converts the hundredths-of-a-degree index by dividing by 100, and that is untouched.

After this, a new oblique-incidence case costs one line per coefficient, and a new line-length case is a single shortedZin call. That keeps future additions, such as a check at another length or angle, readable and hard to get wrong.

@@ -16,19 +16,45 @@
 
   private static final double OMEGA = 2 * Math.PI * 1e9;
 
+  // permeability of free space in H/m, as used by the lossy-medium check
+  private static final double MU0 = 1.25663706144E-06;
+
+  // characteristic impedance of the lines in the transmission-line tests, in ohms
+  private static final double Z0 = 50.0;
+
+  // The lossless interface from relative permittivity 1 into 4: the one argument list that every
+  // oblique-incidence check in this class shares, written once so the copies cannot drift.
+  private static Complex gammaInto4(double theta, boolean parallel) {
+    return EMF.getOblique_Reflection_Coefficient(theta, 1, 4, 1, 1, 0, 0, OMEGA, parallel);
+  }
+
+  private static Complex gammaHInto4(double theta, boolean parallel) {
+    return EMF.getOblique_Reflection_CoefficientH(theta, 1, 4, 1, 1, 0, 0, OMEGA, parallel);
+  }
+
+  private static Complex tauInto4(double theta, boolean parallel) {
+    return EMF.getOblique_Transmission_Coefficient(theta, 1, 4, 1, 1, 0, 0, OMEGA, parallel);
+  }
+
+  // input impedance of a shorted Z0 line the given number of wavelengths long
+  private static Complex shortedZin(double wavelengths) {
+    return EMF.computeZinAt(new Complex(-1, 0), Z0, wavelengths, true);
+  }
+
   @Test
   public void normalIncidenceIntoDielectric() {
     for (boolean parallel : new boolean[] {true, false}) {
       // From relative permittivity 1 into 4 the index doubles and the impedance halves, so the
       // E-field Gamma is (0.5 - 1)/(0.5 + 1) = -1/3 and tau is 1 + Gamma = 2/3. The H-field Gamma
       // has the opposite sign, +1/3, for both polarizations.
-      Complex gamma = EMF.getOblique_Reflection_Coefficient(0, 1, 4, 1, 1, 0, 0, OMEGA, parallel);
-      Complex tau = EMF.getOblique_Transmission_Coefficient(0, 1, 4, 1, 1, 0, 0, OMEGA, parallel);
+      Complex gamma = gammaInto4(0, parallel);
+      Complex tau = tauInto4(0, parallel);
       assertEquals(-1.0 / 3, gamma.Real(), 1e-9);
       assertEquals(0, gamma.Imaginary(), 1e-9);
       assertEquals(2.0 / 3, tau.Real(), 1e-9);
-      assertEquals(1.0 / 3, EMF.getOblique_Reflection_CoefficientH(0, 1, 4, 1, 1, 0, 0, OMEGA,
-        parallel).Real(), 1e-9);
+      // the interface is lossless, so tau is real just as gamma is
+      assertEquals(0, tau.Imaginary(), 1e-9);
+      assertEquals(1.0 / 3, gammaHInto4(0, parallel).Real(), 1e-9);
     }
   }
 
@@ -38,8 +64,7 @@
     // 63.43, which is atan(2).
     double index = EMF.get_Trans_max(1, 4, 1, 1, 0, 0, OMEGA, true);
     assertEquals(Math.toDegrees(Math.atan(2)), index / 100, 0.01);
-    Complex gamma = EMF.getOblique_Reflection_Coefficient(Math.atan(2), 1, 4, 1, 1, 0, 0, OMEGA,
-      true);
+    Complex gamma = gammaInto4(Math.atan(2), true);
     assertEquals(0, gamma.Magnitude(), 1e-9);
   }
 
@@ -51,34 +76,35 @@
     // alpha^2 - beta^2 = -omega^2 mu eps and 2 alpha beta = omega mu sigma
     double beta = EMF.getBeta(4, 1, 0.5, OMEGA);
     // The tolerance is relative to the product, so the check still works when alpha is small.
-    assertEquals(OMEGA * 1.25663706144E-06 * 0.5, 2 * alpha * beta, 1e-6 * alpha * beta);
+    assertEquals(OMEGA * MU0 * 0.5, 2 * alpha * beta, 1e-6 * alpha * beta);
     Complex eta = EMF.getWaveImpedance(4, 1, 0.5, OMEGA);
     assertTrue(eta.Imaginary() > 0);
   }
 
   @Test
   public void generatorIntoMatchedLine() {
-    Generator g = new Generator(new Complex(10, 0), new Complex(50, 0));
+    Complex matched = new Complex(Z0, 0);
+    Generator g = new Generator(new Complex(10, 0), matched);
     // Equal source and load impedances split the 10 V source evenly, leaving 5 V across the load.
-    assertEquals(new Complex(5, 0), EMF.voltageDivider(g, new Complex(50, 0)));
+    assertEquals(new Complex(5, 0), EMF.voltageDivider(g, matched));
     // 0.25 equals 5^2 / (2 * 50).
-    assertEquals(0.25, EMF.PowerDelivered(g, new Complex(50, 0), 50, 0.3), 1e-12);
+    assertEquals(0.25, EMF.PowerDelivered(g, matched, 50, 0.3), 1e-12);
   }
 
   @Test
   public void shortedLineUsesItsExactBranches() {
-    Complex shortLoad = new Complex(-1, 0);
     // a quarter wave turns the short into an open, half a wave back into a short
-    assertEquals(new Complex(0, -2E+140),
-      EMF.computeZinAt(shortLoad, 50.0, 0.25, true));
-    assertEquals(0, EMF.computeZinAt(shortLoad, 50.0, 0.5, true).Magnitude(), 0);
-    assertEquals(50 * Math.tan(2 * Math.PI * 0.1),
-      EMF.computeZinAt(shortLoad, 50.0, 0.1, true).Imaginary(), 1e-9);
+    assertEquals(new Complex(0, -2E+140), shortedZin(0.25));
+    assertEquals(0, shortedZin(0.5).Magnitude(), 0);
+    Complex zin = shortedZin(0.1);
+    assertEquals(Z0 * Math.tan(2 * Math.PI * 0.1), zin.Imaginary(), 1e-9);
+    // a shorted lossless line is purely reactive
+    assertEquals(0, zin.Real(), 1e-9);
   }
 
   @Test
   public void loadImpedanceGivesItsAdmittance() {
     // a 100 ohm load on a 50 ohm line: 1/100 S at the load
-    assertEquals(0.01, EMF.computeYinAt(new Complex(100, 0), 50.0, 0, false).Real(), 1e-12);
+    assertEquals(0.01, EMF.computeYinAt(new Complex(100, 0), Z0, 0, false).Real(), 1e-12);
   }
 }
